A team can only change its place among its siblings by swapping with another team. Bringing the last of many teams to the front therefore takes a long run of swaps, each writing two teams and notifying the organization listeners twice. Callers should be able to send a team straight to the first or last position under its parent in one step, touching only that team.

Order within a parent lives in ORDERINDEX, and the only movement on offer is a swap: the up/down methods exchange indices between two teams and call update on each, and teamUpDownIndex exchanges with a chosen target. A swap is right for a one-place nudge, but wrong for "put this first". With siblings at 1, 2, 3, 4 and 5, bringing the team at 5 to the front by single steps takes four swaps, so eight updates, each with its own approval and event. Swapping it directly with the team at 1 is cheaper but throws that team to the end, which is not what was asked.

Nothing requires the indices to be contiguous or to start at 1, since ordering only compares them. So I can place one team beyond the current edge and leave every sibling alone. insert already does this at the far end by appending after the largest sibling index. In the example, moving the team at 5 to the front finds the edge sibling at 1 and stores 0, with one update. Moving the team at 2 to the end finds 5 and stores 6. Renumbering the whole parent would give tidier values, but it would write and announce teams whose relative order has not changed. The cost of my choice is that repeated moves to the front go to 0, then -1 and lower. The model holds the index as an int, so that is fine here, but whether any screen assumes positive values still has to be checked.

The lookup leaves out the team itself, and that settles the edge cases. An only child finds no sibling and nothing is written. A team already strictly ahead of the edge sibling is left alone, so a repeated request fires no pointless event. If two teams share index 1, the strict comparison does not treat either as first, and the requested one moves to 0. A team whose parent id is null probably matches no sibling and stays put.

I read the team through getModel rather than from TeamCache. Changing the cached object before approval would probably leave a wrong index in memory if a listener refuses the update, and could blur the old state that listeners receive. The table name comes from entityName(), as it has to: the program also creates a Team for the design version, and that one must look at its own rows. Saving goes through update, so approval, cache refresh and the event stay on the common path, and a refusal reaches the caller as the AWSException it already raises.

Both directions share one private method, since they differ only in sort order, comparison and the sign of the step. The class comment describes how order is changed, so it should mention the single-update move too. Tests should pin the stored index for both directions, that siblings keep theirs, that exactly one MODIFY event fires, and that an only child, or a team already at the requested end, causes none. A tie on the edge index and a refused approval that leaves the cached index unchanged deserve their own cases.

@@ -4,8 +4,9 @@
  * throw AWSException if it is refused; only then do they write the row, refresh the cache and fire
  * the matching post-event. Order within a parent is held in ORDERINDEX. insert appends after the
  * largest sibling index, and the up/down methods swap indices between two teams by calling update
- * on each, so every swap goes through the same approval, cache and event path. Rows are read back
- * through TeamModelMapper.
+ * on each, so every swap goes through the same approval, cache and event path. The top/bottom
+ * methods place one team beyond its outermost sibling with a single update and leave the siblings
+ * untouched. Rows are read back through TeamModelMapper.
  */
 package com.evvalio.bpms.org.dao;
 
@@ -224,6 +225,39 @@
   }
   
   /**
+   * Moves the team ahead of all its siblings. Does nothing when it is already first or has no
+   * siblings. The new index may be zero or negative.
+   */
+  public void topIndex(String id) {
+    moveToEdge(id, true);
+  }
+
+  /**
+   * Moves the team behind all its siblings. Does nothing when it is already last or has no siblings.
+   */
+  public void bottomIndex(String id) {
+    moveToEdge(id, false);
+  }
+
+  private void moveToEdge(String id, boolean top) {
+    // Read from the table, not the cache, so a refused update does not leave a changed index on
+    // the cached team.
+    TeamModelImpl model = (TeamModelImpl)getModel(id);
+    String sql = "select * from " + entityName() + " where PARENTID=? and ID<>?" +
+      " order by ORDERINDEX " + (top ? "asc" : "desc");
+    TeamModelImpl edgeModel = DBSql.getObject(sql, new TeamModelMapper(), new Object[]{model.getParentId(), id});
+    if (edgeModel != null) {
+      int edgeIndex = edgeModel.getOrderIndex();
+      // A team sharing the edge index is not yet clearly first or last, so it still moves.
+      boolean alreadyThere = top ? model.getOrderIndex() < edgeIndex : model.getOrderIndex() > edgeIndex;
+      if (!alreadyThere) {
+        model.setOrderIndex(top ? edgeIndex - 1 : edgeIndex + 1);
+        update(model);
+      }
+    }
+  }
+
+  /**
    * Swaps order indices with whatever team the cache returns for targetid, without comparing
    * parents; no swap happens when targetid is not in the cache.
    */
